When an accounting document misbehaves, the class leaves nothing in the logs. Copiar hands back a plain Objeto. If the native side returns some other class, the caller's cast fails with a bare ClassCastException that does not say what came back, which destination was used or which mode. The two short classifiers, ClaseDelDocumento and ClaseDelDocumentoDeContabilidad, are independent and unchecked, so setting the wrong one goes unnoticed.

I want a typed copy that records what actually came back. I also want a cheap way to write both classifiers to the log. Existing native calls must keep behaving exactly as they do now.

Everything in this class is a native declaration. Each property apart from EsCasoDe and Identificacion has a getter and setter pair, and the Objeto-level operations sit alongside them. There is no Java code where a diagnostic could live. The class has no logger and imports nothing from java.util.logging. When something goes wrong, the only evidence is whatever UpsException or ClassCastException reaches the caller.

Two spots are weak in a way specific to this class. The first is Copiar(Deposito destino, short modo). It is declared to return Objeto, and its own comment warns that the cast to an accounting document fails at run time if the native side returns another class. Today a caller writes (IDocumentoDeContabilidad) doc.Copiar(destino, modo). If the native side returns an IDepositoDeParaLaGarantia, which has the same members but is unrelated in Java, the caller gets a ClassCastException from the JVM. That exception names the two classes, but it says nothing about destino or modo, and nothing is logged. The second spot is the pair of short classifiers. The comment says that setting ClaseDelDocumento does nothing to ClaseDelDocumentoDeContabilidad, and that each passes its short through unchecked. A caller who sets the wrong one has no way to see the mix-up short of reading both getters by hand.

I cannot touch the native methods themselves. Turning Copiar into a Java method would change its JNI symbol and break linking, and the class already warns about that for overloads. So the diagnostics go into new, ordinary Java methods next to the natives, and they call the natives unchanged. Callers that use Copiar or the classifier getters directly see no difference. The factory, HorarioDebido, ClaseDelDocumentoDeContabilidad and the rest of the current usage keep working exactly as now, because none of those declarations changes.

For the copy I add CopiarDocumentoDeContabilidad(Deposito destino, short modo), which returns IDocumentoDeContabilidad. It calls Copiar once. If Copiar throws UpsException, the helper logs at FINE with the destination and mode and the exception attached, then rethrows the same exception. Callers therefore get the same failure they would get from Copiar, and the log gains context. A null result passes straight through as null, since the cast of null is legal and Copiar's null is not mine to reinterpret. If the result is an instance of this class, it is returned cast. Otherwise the helper builds one message with the actual class name, the expected class name, destino and modo. It logs that message at WARNING and throws a ClassCastException carrying the same text. Throwing ClassCastException rather than some new exception keeps the failure type a caller would have got from a manual cast, so code that already catches it needs no change.

Take an example where the native side returns an object of class MitaTix.IDepositoDeParaLaGarantia with modo 2. Under the present lines, a manual cast throws a ClassCastException worded by the JVM, and the log stays silent. Under the new helper, WARNING shows "Copiar devolvio MitaTix.IDepositoDeParaLaGarantia en lugar de MitaTix.IDocumentoDeContabilidad (destino=…, modo=2)". The exception message is the same text. The destination part is whatever String.valueOf gives for the Deposito, probably its default class-and-hash form.

For the classifiers I add RegistrarClasificacion(String contexto), which logs both shorts at FINE under a label the caller chooses. It returns at once when FINE is not loggable, so in normal operation it makes no native calls. When FINE is on, it reads ClaseDelDocumento and then ClaseDelDocumentoDeContabilidad, and either read may throw UpsException, which propagates as declared. I pass the shorts through String.valueOf before handing them to the log call. MessageFormat would otherwise format numbers with grouping separators, and a value such as 1000 would appear as "1,000" and read like two fields. For a document whose ClaseDelDocumento is 0 and whose accounting classifier is 3, a call with contexto "alta factura" logs "alta factura: ClaseDelDocumento=0, ClaseDelDocumentoDeContabilidad=3". A null contexto simply prints as null.

I considered logging a WARNING whenever the two classifiers differ, but nothing in this class says they should ever be equal. They are separate properties with separate meanings, so a mismatch warning would be noise built on a guess. Writing both values side by side is enough to spot the mix-up the comment warns about. I also decided against a general description method covering every property. That would drift into a toString-style dump, and most of the getters return native handles whose string forms say little.

The remaining changes are small. The class needs imports for java.util.logging.Level and java.util.logging.Logger, and one private static final Logger named after the class, so both helpers share a single category that operators can switch on. The Copiar comment has to mention that the typed helper exists and logs the class it actually received. Otherwise the comment would still point readers only at the bare cast.

Tests should pin down that CopiarDocumentoDeContabilidad returns the same object Copiar returns when it is an accounting document, and null when Copiar returns null. They should also check that RegistrarClasificacion with FINE disabled returns without error, and with FINE enabled emits one record containing both values. The wrong-class branch is hard to reach from a test without control over the native side. If a test double for Copiar is feasible, it should assert both the ClassCastException message and the single WARNING record carrying the same text.

@@ -17,12 +17,19 @@
 import UpsKrn.PObjeto.EnumerarCaracteristicas;
 import UpsKrn.Tipo;
 import UpsKrn.UpsException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Although its members match IDepositoDeParaLaGarantia, Java treats the two as unrelated, so a
  * cast between them fails with ClassCastException.
  */
 public class IDocumentoDeContabilidad extends Objeto {
+	/**
+	 * Logger shared by the Java-side diagnostic helpers of this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(IDocumentoDeContabilidad.class.getName());
+
 	public native Tipo 							EsCasoDe() throws UpsException;
 	public native Binario 						Identificacion() throws UpsException;
 	public native Caracter 						VersionNegocio() throws UpsException;
@@ -79,6 +86,20 @@
 	public native short 						ClaseDelDocumentoDeContabilidad() throws UpsException;
 	public native void 							ClaseDelDocumentoDeContabilidad(short valor) throws UpsException;
 	/**
+	 * Logs ClaseDelDocumento and ClaseDelDocumentoDeContabilidad side by side at FINE, labelled with
+	 * contexto, so a caller can see which of the two classifiers holds the value it set. Neither
+	 * getter is called when FINE is not loggable.
+	 */
+	public void RegistrarClasificacion(String contexto) throws UpsException {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		short clase = ClaseDelDocumento();
+		short claseContabilidad = ClaseDelDocumentoDeContabilidad();
+		LOG.log(Level.FINE, "{0}: ClaseDelDocumento={1}, ClaseDelDocumentoDeContabilidad={2}",
+				new Object[] { contexto, String.valueOf(clase), String.valueOf(claseContabilidad) });
+	}
+	/**
 	 * A caller holding this object through an Objeto-typed variable reaches this overload, not
 	 * Afectar(IDocumentoDeContabilidad), because overloads are resolved from the static type.
 	 */
@@ -92,7 +113,8 @@
 	public native Deposito 		   CreoEnElDeposito() throws UpsException;
 	/**
 	 * The copy comes back typed as Objeto. Using it as an accounting document needs a cast, which
-	 * fails at run time if the native side returns another class.
+	 * fails at run time if the native side returns another class. CopiarDocumentoDeContabilidad
+	 * performs that check and logs the class actually returned, with the destination and mode.
 	 */
 	public native Objeto 		   Copiar(Deposito destino, short modo) throws UpsException;
 	public native void 			   Exportar() throws UpsException;
@@ -109,6 +131,29 @@
 	public native Boleano 		   Igual(IDocumentoDeContabilidad objeto) throws UpsException;
 	public native Boleano 		   Diferente(IDocumentoDeContabilidad objeto) throws UpsException;
 	/**
+	 * Calls Copiar and returns the copy as an accounting document. A null copy is returned as null.
+	 * If Copiar fails, the destination and mode are logged at FINE and the UpsException is rethrown.
+	 * If the copy is of another class, the actual class, destination and mode are logged at WARNING
+	 * and a ClassCastException with the same message is thrown.
+	 */
+	public IDocumentoDeContabilidad CopiarDocumentoDeContabilidad(Deposito destino, short modo) throws UpsException {
+		Objeto copia;
+		try {
+			copia = Copiar(destino, modo);
+		} catch (UpsException e) {
+			LOG.log(Level.FINE, "Copiar fallo (destino=" + destino + ", modo=" + modo + ")", e);
+			throw e;
+		}
+		if (copia == null || copia instanceof IDocumentoDeContabilidad) {
+			return (IDocumentoDeContabilidad) copia;
+		}
+		String mensaje = "Copiar devolvio " + copia.getClass().getName()
+				+ " en lugar de " + IDocumentoDeContabilidad.class.getName()
+				+ " (destino=" + destino + ", modo=" + modo + ")";
+		LOG.warning(mensaje);
+		throw new ClassCastException(mensaje);
+	}
+	/**
 	 * Named like the class, this static method is the native route to an instance. new
 	 * IDocumentoDeContabilidad() runs only the implicit constructor and does not call it.
 	 */
